The registry of known certificate policy identifiers fails or misbehaves without saying so. If building one entry throws while the class loads, the stack trace goes straight to standard error and the remaining identifiers are quietly missing. A second entry with the same identifier silently replaces the first, and two entries that share an OID make lookup by OID ambiguous. When a certificate carries an OID the registry does not know, an unregistered entry is created with no trace. These cases should be reported through the standard platform logging, at levels that match how serious each one is, so they can be diagnosed.

The class fills a static HashMap keyed by PolicyIdentifier inside a single try block in its static initializer. The pattern is the same for every entry: construct a PolicyIdentifierInfo, then `m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo)`. The catch clause only calls `ex.printStackTrace()`, and then `m_List` is built from whatever made it into the map. `getInfo(byte[])` calls `find(oid)` and, when that returns null, constructs `new PolicyIdentifierInfo(oid)` without a word. It is the path PolicyInformation and the ASN.1 parser use for every policy OID they meet, so most of the registry's real traffic goes through it.

That leaves several failure modes with no diagnostics. A failing constructor in the middle of the block drops every later entry, and the only evidence is a stack trace on stderr that says nothing about how much of the registry survived. The return value of `put` is thrown away, so a copy-paste slip that reuses an enum constant replaces an earlier entry silently. `find(byte[])` scans the values and returns the first entry whose OID matches. Two entries registered with the same OID would make that result depend on HashMap iteration order, and nothing flags it. An entry whose `getOid()` is null is skipped by that scan, so it can never be found by OID, and again nobody is told. Finally, an unknown OID in a certificate quietly becomes a fresh unregistered object. That is correct behaviour, but when someone is chasing why a policy is not recognised, it is the first thing they want to see.

I will use java.util.logging, with a static final Logger named after the class. The file has no logging library today. Bringing one in only for this class would pull a dependency into the module, while the platform logger needs nothing beyond two imports. The logger field has to be declared above the static block, because static initializers run in textual order and the registration code calls it.

I also considered keeping the seven `put` calls and adding checks after each one. That would spread seven copies of the same duplicate test through the block. A small private `register` method reads better: it warns when the OID is null, it warns when `find(oid)` already returns an entry under a different identifier, and it warns when `put` returns a previous value. I keep the constructor calls exactly as they are, so the identifiers, names, descriptions and OIDs do not change, and the map ends up with the same content as before. The OID check runs before the `put`, so an entry never collides with itself. I skip that check when the earlier entry has the same enum identifier, because the duplicate-key warning already covers that case and one clear message is better than two.

In the catch clause, `printStackTrace()` becomes a SEVERE record that carries the exception and states how many identifiers were registered before the failure. That count is the figure a reader needs to judge the damage. After `m_List` is built, a FINE record gives the final count. The comment above the try block currently says an exception "prints its stack trace", so that comment has to change to say the exception is logged. The comment about the list copy following HashMap order stays true.

For `getInfo`, the fallback branch gets a FINE record that names the OID. FINE is the right level because unknown policy OIDs are normal input, and the method does not treat them as errors. The message needs a readable form of the OID bytes. Nothing the file already calls turns them into text, so a private `describeOid` helper renders them as upper-case hex, or "null". To avoid formatting the bytes on every lookup, the call is guarded by `isLoggable(Level.FINE)`. The object returned, and the fact that each unknown OID gives a distinct instance, stay as they are.

Here are two examples. Say the KV1 constructor threw. Today Notariat, KS1, KS2 and KS3 stay in the map, a stack trace appears on stderr, and KV1, KV2 and KA1 are simply absent. With the change, the same four entries remain, and a SEVERE record reads "Failed to register known policy identifiers, only 4 registered" with the exception attached. Now take a call to `getInfo` with the bytes 0x2A 0x03 0x04, which match no registered entry. Today it returns a new unregistered PolicyIdentifierInfo silently. Afterwards it returns the same kind of object, and at FINE level it logs "OID 2A0304 is not a registered policy identifier, creating an unregistered entry". A call with the encoded OID of KS2 still returns the registered KS2 entry and logs nothing.

For callers nothing changes. `list()`, both `find` overloads and `getInfo` keep their signatures, their results and their exceptions. The exception from `new PolicyIdentifierInfo(oid)` still propagates out of `getInfo`. I deliberately do not log it there, because callers already handle Asn1Exception and a log-and-rethrow would report the same failure twice.

A test should attach a handler to the class's logger and do three things. It should check that `getInfo` on an unknown OID produces exactly one FINE record that contains the hex form. It should check that `getInfo` on a registered OID such as the KS1 one produces none. And it should check that loading the class in the normal case emits no WARNING or SEVERE records, which pins down that the current seven entries are free of duplicate identifiers and duplicate OIDs.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 import ru.galtelin.x509.convert.Convert;
 
 public class PolicyIdentifierInfoCollection{
+
+    // Declared before the static block so it is ready while the registry is being filled.
+    private static final Logger LOGGER = Logger.getLogger(PolicyIdentifierInfoCollection.class.getName());
 
     /**
      * Keyed by enum, so a second entry with the same PolicyIdentifier would replace the first.
@@ -21,39 +26,58 @@
     private static ArrayList<PolicyIdentifierInfo> m_List;
 
     static {
-        // Each PolicyIdentifierInfo constructor can throw; an exception prints its stack trace and
-        // skips the remaining entries, and the list below is still built from whatever was added.
+        // Each PolicyIdentifierInfo constructor can throw; an exception is logged together with the
+        // number of entries registered so far, the remaining entries are skipped, and the list below
+        // is still built from whatever was added.
         try{
             PolicyIdentifierInfo policyIdentifierInfo;
             m_Collection = new HashMap<PolicyIdentifier, PolicyIdentifierInfo>();
 
             policyIdentifierInfo = new PolicyIdentifierInfo(PolicyIdentifier.Notariat, "Notariat", "Для ведения юридически значимого электронного документооборота", "1.2.643.3.166.1.1");
-            m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+            register(policyIdentifierInfo);
 
             policyIdentifierInfo = new PolicyIdentifierInfo(PolicyIdentifier.KS1, "KS1", "Класс средства ЭП КС1", "1.2.643.100.113.1");
-            m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+            register(policyIdentifierInfo);
 
             policyIdentifierInfo = new PolicyIdentifierInfo(PolicyIdentifier.KS2, "KS2", "Класс средства ЭП КС2", "1.2.643.100.113.2");
-            m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+            register(policyIdentifierInfo);
 
             policyIdentifierInfo = new PolicyIdentifierInfo(PolicyIdentifier.KS3, "KS3", "Класс средства ЭП КС3", "1.2.643.100.113.3");
-            m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+            register(policyIdentifierInfo);
 
             policyIdentifierInfo = new PolicyIdentifierInfo(PolicyIdentifier.KV1, "KV1", "Класс средства ЭП КВ1", "1.2.643.100.113.4");
-            m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+            register(policyIdentifierInfo);
 
             policyIdentifierInfo = new PolicyIdentifierInfo(PolicyIdentifier.KV2, "KV2", "Класс средства ЭП КВ2", "1.2.643.100.113.5");
-            m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+            register(policyIdentifierInfo);
 
             policyIdentifierInfo = new PolicyIdentifierInfo(PolicyIdentifier.KA1, "KA1", "Класс средства ЭП КА1", "1.2.643.100.113.6");
-            m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+            register(policyIdentifierInfo);
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to register known policy identifiers, only " + m_Collection.size() + " registered", ex);
         }
         // A copy of the map values taken once; its order follows HashMap iteration, not the order
         // of the put calls.
         m_List = new ArrayList<PolicyIdentifierInfo>(m_Collection.values());
+        LOGGER.log(Level.FINE, "Registered {0} policy identifiers", m_List.size());
+    }
+
+    /**
+     * Puts the entry into the map and warns about entries that lookups would not handle as expected:
+     * no OID, an OID already used by another identifier, or an identifier registered twice.
+     */
+    private static void register(PolicyIdentifierInfo policyIdentifierInfo){
+        byte[] oid = policyIdentifierInfo.getOid();
+        if(oid == null){
+            LOGGER.log(Level.WARNING, "Policy identifier {0} has no OID and cannot be found by OID", policyIdentifierInfo.getPolicyIdentifier());
+        }
+        else{
+            PolicyIdentifierInfo sameOid = find(oid);
+            if(sameOid != null && sameOid.getPolicyIdentifier() != policyIdentifierInfo.getPolicyIdentifier()) LOGGER.log(Level.WARNING, "OID {0} of policy identifier {1} is already registered for {2}; lookup by OID returns only one of them", new Object[]{describeOid(oid), policyIdentifierInfo.getPolicyIdentifier(), sameOid.getPolicyIdentifier()});
+        }
+        PolicyIdentifierInfo previous = m_Collection.put(policyIdentifierInfo.getPolicyIdentifier(), policyIdentifierInfo);
+        if(previous != null) LOGGER.log(Level.WARNING, "Policy identifier {0} is registered twice; the later entry replaces the earlier one", policyIdentifierInfo.getPolicyIdentifier());
     }
 
     public static ArrayList<PolicyIdentifierInfo> list(){
@@ -78,8 +102,21 @@
         PolicyIdentifierInfo policyIdentifierInfo = find(oid);
         // Each call with an unregistered OID creates a new object, so two lookups of the same
         // unknown OID return distinct instances.
-        if(policyIdentifierInfo == null) policyIdentifierInfo = new PolicyIdentifierInfo(oid);
+        if(policyIdentifierInfo == null){
+            if(LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "OID {0} is not a registered policy identifier, creating an unregistered entry", describeOid(oid));
+            policyIdentifierInfo = new PolicyIdentifierInfo(oid);
+        }
         return policyIdentifierInfo;
     }
 
+    /**
+     * Hex form of the encoded OID bytes for log messages.
+     */
+    private static String describeOid(byte[] oid){
+        if(oid == null) return "null";
+        StringBuilder sb = new StringBuilder(oid.length * 2);
+        for(byte b: oid) sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
+
 }
